The handler factory can only find protocol handlers in its own built-in package or in packages named by the com.ibm.osg.smf.protocol.handler.pkgs system property. Code that builds a factory, such as the launcher or a test, cannot say where its handlers live without changing a process-wide property. That needs permission, affects everything else in the VM, and is awkward to undo in tests. It should be possible to give a factory its own list of package prefixes when constructing it. These should be searched after the built-in package and before the system property. Existing two-argument construction must behave exactly as today.

Today createURLStreamHandler builds "com.ibm.osg.smf.protocol." + protocol + ".Handler" and tries Class.forName on it. Only when that throws ClassNotFoundException does it read com.ibm.osg.smf.protocol.handler.pkgs through AccessController.doPrivileged. It then walks the "|"-separated prefixes, and the first class that loads wins. The only configuration, then, is a system property. A factory is a plain object built with a BundleContext and a Platform, yet it has no way of carrying its own search path.

That is a real gap for the two places that create a factory. The launcher creates one when it calls URL.setURLStreamHandlerFactory, and so does the protocol test. A test that wants to plug in a handler from a test-only package would have to set a global property, and the launcher would have to do the same. Setting it leaks into every other reader of the property, may need its own permission, and must be cleared afterwards. The natural fix is to let the constructor take an array of package prefixes, kept on the instance next to context and platform.

The order matters. The built-in package stays first, so nothing a caller passes can shadow handlers the framework ships. The constructor prefixes come next, in the order given. The system property comes last, so an installation-wide setting still works as a fallback. An alternative is to merge the constructor prefixes into the property string and tokenise once. That would make the factory depend on string joining with "|", and a prefix containing that character would be split wrongly. Keeping two separate sources with their own loops avoids that.

Both searches do the same thing: build prefix + "." + protocol + ".Handler" and swallow ClassNotFoundException. So I pull that into a small private helper, loadHandlerClass, that returns the class or null. The property loop then shrinks to a while condition of tokenizer.hasMoreTokens() && handlerClass == null, with one call per token. It keeps the first-match-wins rule that the break gave before. The constructor-prefix loop uses the same shape with an index. The property read moves under an if (handlerClass == null) inside the catch. The property is then not consulted at all when a constructor prefix already matched, which is consistent with it being the last resort. I re-wrap the doPrivileged comment for the new indentation but keep its meaning.

The existing two-argument constructor must keep working for both callers. It delegates to the new three-argument one with null. The new one turns null into an empty array, so the loop simply does not run and behaviour matches today exactly. There is only one three-argument constructor, so the null literal is not ambiguous. A non-null array is cloned so that a caller mutating its array later cannot change the factory's lookup behind its back. The field is protected, like context and platform, so subclasses can see it. The header comment describes the lookup order and becomes false, so I update it to mention the constructor prefixes between the built-in package and the property.

Edge cases. An empty array behaves like null. A null element in the array yields the name "null.http.Handler" for "http". That almost certainly fails to load and is skipped, much as an odd token in the property would be. An empty-string prefix gives ".http.Handler", which also fails to load, a case the property cannot produce today since StringTokenizer yields no empty tokens. The "bundle" short-circuit sits before all of this and still returns null regardless of any prefix. Instantiation, the ProtocolActivator start call and the catch-all returning null happen after lookup and are unaffected.

For an example, take protocol "http" with no built-in com.ibm.osg.smf.protocol.http.Handler, and the property set to "a.b". Today the factory tries a.b.http.Handler. With new SMFHandlerFactory(ctx, platform, new String[] {"x.y"}), it first tries x.y.http.Handler. If that loads, the property is never read and a.b.http.Handler is never tried. If it does not load, the factory falls back to a.b.http.Handler exactly as now. With the two-argument constructor, the same inputs give a.b.http.Handler just as today.

A second example is protocol "ftp" with prefixes {"p", "q"}, where only q.ftp.Handler exists and the property is unset. The factory tries p.ftp.Handler and skips it. It then loads q.ftp.Handler, checks whether it is a ProtocolActivator and starts it if so. Today the same situation returns null, because the property is null and nothing else is searched.

A test should pin down that a constructor prefix is found when the property is unset, and that it wins over a property prefix for the same protocol. It should also check that a built-in handler still wins over both, that the two-argument constructor ignores nothing it used to honour, and that changing the passed array after construction does not alter lookup. Because URL.setURLStreamHandlerFactory can be called only once per VM, such tests are best written by calling createURLStreamHandler directly on factory instances.

@@ -1,7 +1,8 @@
 /*
  * Maps a URL protocol name to a stream handler by loading a class named Handler from a package
  * built from the protocol name. It looks under com.ibm.osg.smf.protocol first, then under each
- * prefix in the com.ibm.osg.smf.protocol.handler.pkgs system property. A new handler that is a
+ * package prefix given to the constructor, in order, then under each prefix in the
+ * com.ibm.osg.smf.protocol.handler.pkgs system property. A new handler that is a
  * ProtocolActivator gets the stored bundle context and platform through start before it is
  * returned.
  */
@@ -23,9 +24,17 @@
 
     protected Platform platform;
 
+    // Package prefixes searched after com.ibm.osg.smf.protocol and before the system property.
+    protected String[] handlerPackages;
+
     public SMFHandlerFactory(BundleContext context, Platform platform) {
+        this(context, platform, null);
+    }
+
+    public SMFHandlerFactory(BundleContext context, Platform platform, String[] handlerPackages) {
         this.context = context;
         this.platform = platform;
+        this.handlerPackages = (handlerPackages == null) ? new String[0] : (String[]) handlerPackages.clone();
     }
 
     public URLStreamHandler createURLStreamHandler(String protocol) {
@@ -40,20 +49,20 @@
         try {
             handlerClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            // The property is read inside doPrivileged, so the permission check uses this code's
-            // protection domain rather than the caller's.
-            String packages = (String) AccessController.doPrivileged(new GetProperty("com.ibm.osg.smf.protocol.handler.pkgs"));
-            if (packages != null) {
-                // For example, "a.b|c" tries a.b.http.Handler and then c.http.Handler, and the
-                // first class that loads wins.
-                StringTokenizer tokenizer = new StringTokenizer(packages, "|");
-                while (tokenizer.hasMoreTokens()) {
-                    String candidateClassName = tokenizer.nextToken() + "." + protocol + ".Handler";
-                    try {
-                        handlerClass = Class.forName(candidateClassName);
-                        break;
-                    } catch (ClassNotFoundException ee) {
-                        // carry on and try next candidate
+            // Prefixes given to the constructor come next, in the order given.
+            for (int i = 0; i < handlerPackages.length && handlerClass == null; i++) {
+                handlerClass = loadHandlerClass(handlerPackages[i], protocol);
+            }
+            if (handlerClass == null) {
+                // The property is read inside doPrivileged, so the permission check uses this
+                // code's protection domain rather than the caller's.
+                String packages = (String) AccessController.doPrivileged(new GetProperty("com.ibm.osg.smf.protocol.handler.pkgs"));
+                if (packages != null) {
+                    // For example, "a.b|c" tries a.b.http.Handler and then c.http.Handler, and the
+                    // first class that loads wins.
+                    StringTokenizer tokenizer = new StringTokenizer(packages, "|");
+                    while (tokenizer.hasMoreTokens() && handlerClass == null) {
+                        handlerClass = loadHandlerClass(tokenizer.nextToken(), protocol);
                     }
                 }
             }
@@ -75,4 +84,14 @@
             return null;
         }
     }
+
+    // Tries prefix + "." + protocol + ".Handler" and gives null if no such class loads.
+    private Class loadHandlerClass(String prefix, String protocol) {
+        try {
+            return Class.forName(prefix + "." + protocol + ".Handler");
+        } catch (ClassNotFoundException e) {
+            // carry on and try next candidate
+            return null;
+        }
+    }
 }
